Auto-refresh permission for the fullquote is remembered once for the whole data source, although each response only speaks for the stock that was requested. If one stock's response forbids auto-refresh, the next fullquote for a different stock starts without it. If another stock's response then allows it, the first stock is auto-refreshed again against its own last answer. Each stock should follow only its own last response. A stock that has had no response yet should start as refreshable, and a response that leaves the permission out should still switch auto-refresh off, but only for that stock.

`getFullquote` takes a `TradingStockKeyDto` and requests the quote with its `isin`, `stockExchange` and `currency`. The decision about auto-refresh does not depend on any of these. It comes from `autoRefreshFullquote`, a single `AtomicBoolean` that starts as true. The mapper overwrites it with `dto.canAutoRefresh ?: false` after a response, and the next call reads it, whichever stock that call is for. The cause of the problem is therefore the scope of the state: an answer about one stock is stored as if it were an answer about all of them.

The effect shows with two stocks, A and B. A is requested first, and its response has `canAutoRefresh` set to false. With the present lines the flag becomes false, so a first call for B passes `autoRefreshable = false` although nothing is known about B. With the new lines the false is stored under A, the lookup for B finds nothing, and B's flow is built with true.

The opposite direction is arguably worse. Suppose B's response then says true. Today that sets the shared flag to true, and the next call for A asks for auto-refresh although the last answer for A was false. After the change, A's entry is still false when B's entry becomes true, so the next call for A passes false. A sequence of calls for a single stock gives the same values as now: true on the first call, then whatever the latest response said.

The Koin module registers this data source with `factory`, so each resolution gets its own instance and separate consumers do not disturb each other. The fault needs one holder that asks for more than one stock, for example a trading mask whose stock exchange or currency is changed while it is open. That is probably a normal use, since `stockKey` is a parameter of the method and not of the constructor.

Resetting the flag to true whenever the stock differs from the previous one would be a smaller change, but it is not enough. It would forget the answer for A as soon as B is requested, and a late response for A could still overwrite the state after B has become current. Keeping one status per stock solves both, because a response can only write to the entry of the stock it was requested for. The mapper lambda can capture `stockKey`, as the `call` lambda already does, so it knows which entry that is without any change to `apiCallResult`.

For the map key I could use `TradingStockKeyDto` itself, but that would rest on its equality, which I would first have to check. I prefer to build a `Triple` from `isin`, `stockExchange` and `currency`, because these are exactly the three values passed to `service.getFullquote`. Two key objects with equal values then share a status, and a difference in only the exchange or the currency gives separate ones. Typing the `Triple` components as `Any?` keeps the lookup independent of the declared types of those properties, since only their equality matters here.

The `AtomicBoolean` suggests that responses may be mapped on another thread than the one that builds the flow, so the replacement has to be safe for that too. `ConcurrentHashMap` provides it, and each operation here is a single read or a single write, so no further locking is needed. I read with the index operator and `?: true` instead of `getOrDefault`, because the latter is only available from Android API level 24 and I do not want to depend on the minimum level. The stored values are never null, so a missing entry can only mean that no response has been recorded for that stock.

A null `canAutoRefresh` needs care, because it must not be confused with a missing entry. Today null becomes false, and I keep that by storing an explicit false for the stock. If the update were skipped for null, the lookup would fall back to true and the meaning would be reversed. The moment of reading also stays the same: the status is read while the flow is being built, so a response influences later calls and not a flow that already exists. I put the map, the two defaults and the key construction into one small private class, so that `getFullquote` only asks for and updates the status of its stock.

The map gains one entry per distinct stock requested and never removes any. Each entry is small, and the map lives only as long as its data source, so I see no need for eviction. The comments need attention, however: the file header, the class description and the description of `getFullquote` all speak of one flag, and the last one says that the first call sees true. All three have to describe a status per stock.

A test with a fake `TradingServices` should pin down the interleaving: A answers false, B starts with true, B answers true, and A still gets false. Further cases should cover a null permission for A that leaves B untouched, two separately created but equal stock keys sharing one status, and two keys that differ only in `currency` staying independent. How the value passed as `autoRefreshable` can be observed from outside depends on `apiCallResult`, so that still has to be checked before the assertions are written.

@@ -1,8 +1,9 @@
 /*
  * Fetches trading-mask data from TradingServices, with each call wrapped by apiCallResult into a
  * Flow of Result: the fullquote, the trading mask for a side and stock key, and a calculation
- * result. The fullquote calls share an auto-refresh flag. Each fullquote response sets the flag,
- * and the next getFullquote call reads it when building its flow.
+ * result. An auto-refresh status is kept for each stock. A fullquote response sets the status of
+ * the stock it was requested for, and the next getFullquote call for that stock reads it when
+ * building its flow.
  */
 package com.mivetix.android.framework.tradingV2.mask.data.dataSource
 
@@ -21,30 +22,30 @@
 import com.mivetix.android.framework.tradingV2.root.data.api.TradingServices
 import kotlinx.coroutines.flow.Flow
 import java.net.HttpURLConnection.HTTP_BAD_REQUEST
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * The only mutable state is the auto-refresh flag; the service itself is passed in and never
- * reassigned.
+ * The only mutable state is the auto-refresh status of the requested stocks; the service itself is
+ * passed in and never reassigned.
  */
 internal class TradingMaskRemoteDataSource(private val service: TradingServices) : TradingMaskDataSource, RemoteDataSource {
 
-    // Whether the fullquote may be auto-refreshed, as reported by the last fullquote response
-    private var autoRefreshFullquote = AtomicBoolean(true)
+    // Whether the fullquote of a stock may be auto-refreshed, as reported by its last response
+    private val autoRefreshStatus = FullquoteAutoRefreshStatus()
 
     /**
-     * The flag is read once, when this method builds the flow, so a response only affects later
-     * calls. The first call sees true, and a null canAutoRefresh turns auto-refresh off for the
-     * next call.
+     * The status of the stock is read once, when this method builds the flow, so a response only
+     * affects later calls for the same stock. The first call for a stock sees true, and a null
+     * canAutoRefresh turns auto-refresh off for the next call for that stock.
      */
     override fun getFullquote(
         stockKey: TradingStockKeyDto,
     ): Flow<Result<TradingMaskFullquoteDto>> = apiCallResult(
-        autoRefreshable = autoRefreshFullquote.get(),
+        autoRefreshable = autoRefreshStatus.isAllowed(stockKey),
         call = { service.getFullquote(stockKey.isin, stockKey.stockExchange, stockKey.currency) },
         mapper = { dto, _ ->
-            // update auto-refresh status
-            autoRefreshFullquote.set(dto.canAutoRefresh ?: false)
+            // update auto-refresh status of the requested stock only
+            autoRefreshStatus.update(stockKey, dto.canAutoRefresh)
             dto
         }
     )
@@ -88,3 +89,28 @@
             }
         )
 }
+
+/**
+ * Remembers for each stock whether its fullquote may be auto-refreshed. The map is a concurrent
+ * one, because a response may be mapped on another thread than the one that builds the next flow.
+ */
+private class FullquoteAutoRefreshStatus {
+
+    private val statusByStock = ConcurrentHashMap<Triple<Any?, Any?, Any?>, Boolean>()
+
+    /**
+     * A stock without any response so far may be auto-refreshed.
+     */
+    fun isAllowed(stockKey: TradingStockKeyDto): Boolean = statusByStock[statusKey(stockKey)] ?: true
+
+    /**
+     * A null canAutoRefresh is stored as false, so that it differs from a stock without a response.
+     */
+    fun update(stockKey: TradingStockKeyDto, canAutoRefresh: Boolean?) {
+        statusByStock[statusKey(stockKey)] = canAutoRefresh ?: false
+    }
+
+    // The same three values that select the stock in the fullquote request
+    private fun statusKey(stockKey: TradingStockKeyDto): Triple<Any?, Any?, Any?> =
+        Triple(stockKey.isin, stockKey.stockExchange, stockKey.currency)
+}
